Orientation angles are reported even when the sensor readings cannot produce any. At startup, in free fall, and on devices without a magnetometer, the callback gets zeros or old angles that look like a real measurement, so a tilted phone can appear level. Report only angles backed by readings, and give correct pitch and roll without a magnetometer, with azimuth staying 0.

`onSensorChanged` calls `SensorManager.getRotationMatrix` and ignores its Boolean result. The platform documents that this call returns false on failure, for instance in free fall, and then leaves the output matrix unmodified. The present code goes on to `getOrientation` regardless and passes the result to `mCallback`. If no matrix has been computed yet, `mRotateMatrix` is probably still all zeros, and every angle comes out as zero. If an earlier event succeeded, the old angles are delivered again as if they were new.

The worst case is a device with no magnetometer, because `mMagValues` never receives a reading there and the matrix can never be computed. Take an accelerometer reading of (0, 4.905, 8.496), which is a phone pitched by 30 degrees. The present lines report zero for all three angles, which a spirit level shows as perfectly level. The new lines compute pitch as asin(-4.905 / 9.81), about -0.524 radians, with a roll of zero. A flat reading of (0, 0, 9.81) still gives zeros, but now because they were measured.

Simply returning when `getRotationMatrix` fails would stop the false values, but it would leave the spirit level screen without any updates on such a device. Pitch and roll need no magnetic field: the last row of the rotation matrix is the normalised gravity vector, and `getOrientation` derives both angles from that row. I can therefore compute them directly from `mAccValues` with the same signs and axes. Feeding a made-up magnetic vector into `getRotationMatrix` would also work for most poses, but it fails whenever gravity is parallel to that vector. Azimuth cannot be known without a magnetometer, so I keep it at 0, which is what the compass screen should already receive in that case.

I use the accelerometer-only path only when `mMagnetometer` is null, which should be how a missing sensor shows up after the default sensor lookup. When the sensor exists, a failed matrix means that the callback is skipped for that event. Otherwise the azimuth would jump to 0 at startup or during a disturbance, and the compass would swing to a false north. The cost is that both screens hear nothing until each sensor has delivered a usable reading, and nothing at all if a present magnetometer never reports. The accelerometer-only path also needs its own free-fall check, since dividing by a near-zero magnitude gives meaningless angles. I use a tenth of `GRAVITY_EARTH`, in line with the platform's documented definition of free fall.

The callback still receives the same reused `mOrientation` array in the same order, so the interface stays as it is. The class comment has to change, because a rotation matrix is no longer computed for every event. Tests should pin down that no callback fires when `getRotationMatrix` returns false with a magnetometer present, that a later valid pair of readings does fire it, and that the 30-degree reading above gives the expected pitch without a magnetometer. An all-zero accelerometer reading without a magnetometer should fire nothing.

@@ -2,8 +2,9 @@
  * Fuses accelerometer and magnetometer readings into device orientation angles and pushes each new
  * result to a callback. Listeners are registered as soon as the object is constructed, and close()
  * unregisters them and drops the callback, so the owner must call it when it goes away. Every
- * event from either sensor recomputes the rotation matrix from the latest stored copy of both
- * readings.
+ * event from either sensor recomputes the angles from the latest stored readings, and nothing is
+ * pushed when those readings do not determine them. Without a magnetometer, pitch and roll come from
+ * the accelerometer alone and the azimuth is always 0.
  */
 package com.vellanex.spiritlevels
 
@@ -56,17 +57,47 @@
             }
         }
 
-        // Runs on every event, so the callback fires at the combined rate of both sensors.
-        SensorManager.getRotationMatrix(mRotateMatrix, null, mAccValues, mMagValues)
+        // Runs on every event, so the callback fires at up to the combined rate of both sensors.
         // The same mOrientation array is refilled and handed out each time, so a callback that
         // keeps a reference sees later values overwrite it.
-        SensorManager.getOrientation(mRotateMatrix, mOrientation)
+        if (!updateOrientation()) {
+            return
+        }
         //mOrientation[0]方位角
         //mOrientation[1]倾斜角度
         //mOrientation[2]翻滚角度
         mCallback?.changed(mOrientation)
     }
 
+    // Returns false and leaves mOrientation untouched if the stored readings give no valid angles.
+    private fun updateOrientation(): Boolean {
+        if (mMagnetometer == null) {
+            return updateTiltFromGravity()
+        }
+        // Fails in free fall and while either reading is missing; the matrix is then stale.
+        if (!SensorManager.getRotationMatrix(mRotateMatrix, null, mAccValues, mMagValues)) {
+            return false
+        }
+        SensorManager.getOrientation(mRotateMatrix, mOrientation)
+        return true
+    }
+
+    // Computes pitch and roll with the same axes and signs as SensorManager.getOrientation.
+    private fun updateTiltFromGravity(): Boolean {
+        val x = mAccValues[0].toDouble()
+        val y = mAccValues[1].toDouble()
+        val z = mAccValues[2].toDouble()
+        val gravity = Math.sqrt(x * x + y * y + z * z)
+        // Below a tenth of normal gravity the device counts as being in free fall.
+        if (gravity < 0.1 * SensorManager.GRAVITY_EARTH) {
+            return false
+        }
+        mOrientation[0] = 0f
+        mOrientation[1] = Math.asin(-y / gravity).toFloat()
+        mOrientation[2] = Math.atan2(-x, z).toFloat()
+        return true
+    }
+
     interface SensorCallback{
         fun changed(orientation: FloatArray)
     }
